The daily-reward dialog is fixed at seven reward boxes. The count lives in a hard-coded static, so a game mode or event with a shorter or longer reward cycle cannot reuse the panel. Simply raising the number would also break the layout. The row of boxes is sized from the container height alone, so extra boxes run off the side of the artwork, and fewer boxes drift to one side. I want callers to be able to choose how many days the panel shows. The row should stay inside the container and stay centred where the seven-day row sits. Existing callers that build the panel with just a skin must keep getting today's seven-day dialog, pixel for pixel.

Today the panel keeps its slot count in `private static int slotCount = 7`. It is static, non-final and private, so nothing outside the class can set it, and every instance shares it. The only constructor takes a `Skin`. The login menu builds the panel as `new RewardPanel(skin)` and therefore always gets seven slots. That call has to keep compiling and keep producing the same dialog.

The count is used in a handful of places inside `createActors`. It sets the array size and the loop that builds each `ClaimBox` with default rewards. It also drives the layout of the row. The box height is fixed at `0.55f * cHeight`. The width follows from the light image's aspect ratio. The row width is `slotCount * cbWidth` minus `slotCount * cbPadX`, and the start is `0.25f * (cWidth - cbTotalWidth)`. Nothing bounds the row by the container width. With more slots the row simply gets longer, and with fewer it gets shorter. Because the start is a quarter of the leftover width rather than half of it, a shorter row also shifts its centre.

The existing comment gives a worked case. With `cbWidth` 100, each slot advances 90 and seven slots span 630. Take a container width of 1000. The row starts at 0.25 × 370 = 92.5, so its centre is at 92.5 + 315 = 407.5. Suppose the count were ten and the code stayed as it is. The row would be 900 wide, start at 25 and end at 25 + 9 × 90 + 100 = 935. That still happens to fit at this width, but only because the number was picked to fit. With five slots the row is 450 wide and starts at 137.5, so its centre sits at 362.5 rather than 407.5. It drifts left against the artwork.

The feature is a second constructor, `RewardPanel(Skin, int)`, that fixes the count per instance. The one-argument constructor delegates to it with a named default of seven. The count becomes a `private final int` instance field, and the seven moves into a `DEFAULT_SLOT_COUNT` constant. The field keeps the name `slotCount`, so every use of it inside `createActors` still reads the same. A small `getSlotCount` getter lets callers loop over days when they push real rewards through `setDayRewards`. They would otherwise have to know the number they passed in.

A count below one makes no sense. Zero would make `slots[0].getLightAspect()` throw an index error deep inside `createActors`, far from the mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. That is a check on this panel's own argument, not a general guard, and it fails at the point where the caller made the error.

For the layout I treat the seven-box row as the reference, since the container artwork was drawn around it. I compute that reference row with exactly the same expression the code uses now: seven times the width minus seven times the pad. I also compute its start with the same quarter-of-leftover formula and take its centre. Every row, whatever its length, is then centred on that same point. Using the identical arithmetic matters. Writing the width as `7 * (w - p)` could round differently in the last bit. The seven-slot case must land exactly where it lands today.

When the count exceeds seven, I scale the boxes down by `7 / slotCount`. The row then keeps the reference width instead of growing, and the scale applies to both width and height so each box keeps its image's shape. The pad is recomputed from the scaled width so the 10% overlap stays proportional. With a count at or below seven, boxes keep their natural size and the row is simply shorter, centred on the reference centre.

I considered two other approaches the code seems to invite. One is to always fit the row to a fraction of `cWidth`, or to compare against `cWidth` itself. Either could resize the default seven-box row if its natural width happens to cross that line, and I cannot rule that out from the numbers here. Tying the scale to the reference row guarantees the default case is unchanged. The other is to shrink only the width and leave `cbHeight` alone. That would distort the highlight background, which the width comment explicitly says the box follows.

Shrinking the height leaves a gap above the row. I keep the boxes vertically centred in the original band by moving their y up by half the lost height. I do that in a separate `rowY` rather than by changing `cbY`. The claim button is placed at `0.25f * cbY`, and if `cbY` moved, the button would move with it. The button should stay where it is regardless of how many days are shown. The loop uses `rowY` for the boxes. `layoutLabels` still runs after `setBounds`, so labels and coin follow the smaller box sizes as its comment requires.

Back to the worked numbers, under the new code. With ten slots the scale is 0.7. `cbWidth` becomes 70 and the pad 7. The row is 10 × 70 − 10 × 7 = 630 wide, starting at 407.5 − 315 = 92.5, the same span as seven boxes. With five slots the boxes stay at 100. The row is 450 wide and starts at 407.5 − 225 = 182.5, so it is centred under the same point as the seven-box row. With seven slots the start works out to 0.25 × 370 plus a zero offset, which is 92.5 as today.

Several comments become false once the count is no longer fixed, so I rewrite them. The file header says "seven ClaimBox slots". `highlightDay` says valid values are 0 to 6. `setDayRewards` says day 7 maps to `slots[6]`. The default-rewards comment claims the last slot is i = 6. The row-width comment describes the 630 case as the total rather than as the reference row. The indexing behaviour itself stays as it is. `highlightDay` remains 0-based and `setDayRewards` remains 1-based, and both still throw `ArrayIndexOutOfBoundsException` outside the range. The range is now expressed through `slotCount`.

The default rewards formula, level `4i + 1` and gold `40i + 10`, simply continues for longer rows: a tenth day shows level 37 and gold 370. That is reasonable as placeholder data until `setDayRewards` replaces it. The claim and cancel listeners are probably indifferent to the count, since they only hide the panel and call back into the HUD.

A test should pin down four things. `new RewardPanel(skin)` reports seven slots and lays out its first box at the same x, y, width and height as before. A panel built with ten slots keeps its whole row within the seven-box span, and its boxes are scaled by 0.7 while the claim button's bounds are unchanged. A five-slot row is centred on the seven-slot centre. A count of zero, or a negative count, is rejected at construction. It is also worth checking that `setDayRewards(slotCount, ...)` reaches the last box and `setDayRewards(slotCount + 1, ...)` still throws.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs a daily-reward dialog: seven ClaimBox slots, a claim button and a cancel button,
- * all placed inside one background table. createActors must run first, because it builds the
+ * Builds and runs a daily-reward dialog: a row of ClaimBox slots (seven unless the constructor is
+ * given another count), a claim button and a cancel button, all placed inside one background
+ * table. createActors must run first, because it builds the
  * container and the slots that hide, show, highlightDay and setDayRewards all use. It returns the
  * container hidden, and show makes it visible. The claim and cancel listeners reach back into this
  * object through the package-visible container and callback fields.
@@ -30,8 +31,12 @@
 public final class RewardPanel implements ChatLayout
 {
 
-	// number of daily reward slots
-	private static int slotCount = 7;
+	// number of daily reward slots used when the constructor is not given a count; the container
+	// artwork is laid out around a row of this many boxes
+	private static final int DEFAULT_SLOT_COUNT = 7;
+
+	// number of daily reward slots in this panel
+	private final int slotCount;
 
 	private Label titleLabel;
 	private Label subtitleLabel;
@@ -59,10 +64,34 @@
 
 	public RewardPanel(Skin skin)
 	{
+		this(skin, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a panel with the given number of daily reward slots, for reward cycles that are
+	 * shorter or longer than a week.
+	 *
+	 * @param slotCount number of days in the reward cycle, at least 1
+	 */
+	public RewardPanel(Skin skin, int slotCount)
+	{
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1, got " + slotCount);
+		}
 		this.skin = skin;
+		this.slotCount = slotCount;
 		claimListener = new ClaimListener(this);
 	}
 
+	/**
+	 * @return number of daily reward slots this panel shows; days for setDayRewards run from 1 to
+	 *         this value
+	 */
+	public final int getSlotCount()
+	{
+		return slotCount;
+	}
+
 	@Override
 	public final void hide()
 	{
@@ -72,15 +101,16 @@
 	@Override
 	public final void highlightDay(int slotNumber)
 	{
-		// Indexes slots directly with the given number, so valid values are 0 to 6; anything else
-		// throws ArrayIndexOutOfBoundsException.
+		// Indexes slots directly with the given number, so valid values are 0 to slotCount - 1
+		// (0 to 6 for the default seven slots); anything else throws ArrayIndexOutOfBoundsException.
 		slots[slotNumber].highlight(true);
 	}
 
 	@Override
 	public final void setDayRewards(int slotNumber, int level, int gold, int nextLevel, int nextGold)
 	{
-		// Takes a 1-based day number, so day 1 updates slots[0] and day 7 updates slots[6].
+		// Takes a 1-based day number, so day 1 updates slots[0] and the last day, slotCount,
+		// updates slots[slotCount - 1].
 		slots[slotNumber - 1].setRewards(level, gold, nextLevel, nextGold);
 	}
 
@@ -96,8 +126,9 @@
 
 		slots = new ClaimBox[slotCount];
 		for (int i = 0; i < slotCount; ++i) {
-			// Default rewards per slot: day i+1, level 4i+1 and gold 40i+10, so the last slot
-			// (i=6) shows day 7, level 25 and gold 250. The next-reward values start equal to the
+			// Default rewards per slot: day i+1, level 4i+1 and gold 40i+10, so with the default
+			// seven slots the last one (i=6) shows day 7, level 25 and gold 250. The next-reward
+			// values start equal to the
 			// current ones until setDayRewards replaces them.
 			slots[i] = new ClaimBox(i + 1, (i << 2) + 1, (i * 40) + 10, (i << 2) + 1, (i * 40) + 10, skin);
 		}
@@ -145,16 +176,33 @@
 		// Slot width follows the light image's aspect ratio, so each box keeps the shape of its
 		// highlighted background.
 		cbWidth = cbHeight / slots[0].getLightAspect();
-		float cbTotalWidth = slotCount * cbWidth;
 		float cbOverlap = 0.10f;  // 10% overlap between widths
 		cbPadX = cbOverlap * cbWidth;
+		// The container artwork is laid out around a row of DEFAULT_SLOT_COUNT boxes. With cbWidth
+		// 100, each slot advances by 90 (width minus 10% overlap), so that reference row is
+		// 700 - 70 = 630 wide and starts at a quarter of the leftover container width.
+		float refTotalWidth = DEFAULT_SLOT_COUNT * cbWidth;
+		refTotalWidth -= (DEFAULT_SLOT_COUNT) * cbPadX;
+		float refStartX = 0.25f * (cWidth - refTotalWidth);
+		float rowY = cbY;
+		if (slotCount > DEFAULT_SLOT_COUNT) {
+			// More slots than the artwork was drawn for: shrink every box by the same factor so the
+			// row keeps the reference width, and lift it so it stays centred in the same band.
+			// cbY itself is left alone because the claim button is placed from it.
+			float scale = (float) DEFAULT_SLOT_COUNT / slotCount;
+			rowY += 0.5f * (1f - scale) * cbHeight;
+			cbHeight *= scale;
+			cbWidth *= scale;
+			cbPadX = cbOverlap * cbWidth;
+		}
+		float cbTotalWidth = slotCount * cbWidth;
 		cbTotalWidth -= (slotCount) * cbPadX;
-		// With cbWidth 100, each slot advances by 90 (width minus 10% overlap). cbTotalWidth is
-		// 700 - 70 = 630, and the first box starts at a quarter of the leftover container width.
-		cbStartX = 0.25f * (cWidth - cbTotalWidth);
+		// Centre the row on the reference row's centre, so the default seven slots start exactly
+		// where the reference row does and shorter rows do not drift to one side.
+		cbStartX = refStartX + (0.5f * (refTotalWidth - cbTotalWidth));
 		for (int i = 0; i < slotCount; ++i) {
 			container.addActor(slots[i]);
-			slots[i].setBounds(cbStartX + (i * (cbWidth - cbPadX)), cbY, cbWidth, cbHeight);
+			slots[i].setBounds(cbStartX + (i * (cbWidth - cbPadX)), rowY, cbWidth, cbHeight);
 			// Must come after setBounds, because layoutLabels sizes the labels and coin from the
 			// box's current width and height.
 			slots[i].layoutLabels();
